The "show both units" preference makes near, far and hyperfocal show their other-unit form too. Total depth of field and the hyperfocal near limit still show only the chosen units. Both should follow the same preference so the depth-of-field card reads consistently in either unit system.

In the depth-of-field branch, `prefs.showBothUnits` is read once into `showBoth`. The near and far value cells pass `LengthFormat.formatOtherSystem` as their extra text when it is set. The hyperfocal row appends " · " plus the other-system form. Two lengths on the same card ignore the flag. `dofValue` is just `formatLength(far - near, units)`, and `hyperNearVal` is just `formatLength(hyperNearMm, units)`. A user who asked for both systems gets them for some rows and not others.

I am following the pattern the hyperfocal row already uses rather than turning these rows into value cells with a separate extra text. That keeps each row an `infoRow` with a single value string and the same layout as before. The separator and ordering then match the hyperfocal line.

The edge cases need care. An infinite far limit keeps showing "∞" with nothing appended, because infinity has no meaningful other-unit form. So the suffix belongs only in the finite branch. For the hyperfocal near limit, a null `hyperNearRange` currently shows a formatted NaN. Appending an other-system NaN would only double the noise, so the suffix is added only when the range is non-null.

The comment that names which values follow the flag has to mention the total. The comment on the hyperfocal-near computation should say when the other-unit form appears. The front/behind split row is left alone, since it already packs two values with a slash and a third and fourth would crowd it.

For an example, take near 2000 mm and far 3000 mm with `showBoth` off. Total shows `formatLength(1000, units)` exactly as today. With `showBoth` on, it becomes that same text followed by " · " and `formatOtherSystem(1000, units)`. With an infinite far it stays "∞" either way. The hyperfocal near row behaves the same: unchanged when the flag is off, suffixed when it is on and a range exists, and plain NaN text when the range is null. A test should pin all three states for both rows.

@@ -102,8 +102,8 @@
                         NodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composerCtx, limitsModifier);
                         String nearLabel = LayoutUtils.string(R.string.near, composerCtx);
                         String nearVal = LengthFormat.formatLength(near, units);
-                        // This one flag decides whether the near, far and hyperfocal values also
-                        // show their other-unit form.
+                        // This one flag decides whether the near, far, total and hyperfocal values
+                        // also show their other-unit form.
                         boolean showBoth = prefs.showBothUnits;
                         UiRows.valueCell(nearLabel, nearVal, null, true, 0L, null, showBoth ? LengthFormat.formatOtherSystem(near, units) : null, composerCtx, 3072, 52);
                         UiRows.valueCell(LayoutUtils.string(R.string.far, composerCtx), LengthFormat.formatLength(far, units), null, true, 0L, ComposeNodeKeys.END_ALIGNMENT,
@@ -120,7 +120,9 @@
                         if (Double.isInfinite(far)) {
                             dofValue = "\u221e";
                         } else {
-                            dofValue = LengthFormat.formatLength(far - near, units);
+                            double totalMm = far - near;
+                            dofValue = LengthFormat.formatLength(totalMm, units)
+                                    .concat(showBoth ? " \u00b7 ".concat(LengthFormat.formatOtherSystem(totalMm, units)) : "");
                         }
                         UiRows.infoRow(dofLabel, dofValue, ThemeColors.current(composerCtx).accentColor, null, composerCtx, 0, 8);
                         // Both branches open a group with their own key, so the group structure
@@ -146,10 +148,13 @@
                         String hyperNearLabel = LayoutUtils.string(R.string.hyperfocal_near, composerCtx);
                         // Depth of field is computed again with focus set to the hyperfocal
                         // distance, and its near limit is shown. A null result is shown as a
-                        // formatted NaN.
+                        // formatted NaN; otherwise the other-unit form follows when showBoth is set.
                         DepthOfField hyperNearRange = LayoutUtils.computeDepthOfField(setup.effectiveFocalMm(), setup.effectiveStop(), dof.hyperfocal, setup.coc());
                         double hyperNearMm = hyperNearRange != null ? hyperNearRange.near : Double.NaN;
                         String hyperNearVal = LengthFormat.formatLength(hyperNearMm, units);
+                        if (showBoth && hyperNearRange != null) {
+                            hyperNearVal = hyperNearVal.concat(" \u00b7 ".concat(LengthFormat.formatOtherSystem(hyperNearMm, units)));
+                        }
                         UiRows.infoRow(hyperNearLabel, hyperNearVal, 0L, null, composerCtx, 0, 12);
                         // The ratio appears only above 0.02, and its text is 1 divided by the
                         // magnification. A magnification of 0.05 gives "1:" followed by 20 at one
